When a parent opens the answer report and the request fails, the screen shows the same empty state as a course that has no report yet. A dropped connection, an unreadable reply or a reply marked unsuccessful therefore reads as "nothing here", which is wrong and gives the parent no reason to try again.

A failed load should say that the report could not be loaded, and tapping that message should load it again. The empty state should remain for successful replies that carry no report data or no rows. Successful reports should look as they do today.

The reply handler has two outcomes today. If the reply is successful and its list has at least one entry, the content state is shown and the title, status and adapter are filled. Everything else goes to stateView.showEmpty(). The error consumer does the same: its only statement is stateView.showEmpty(), and its comment says outright that network and parsing errors share the empty state.

That merges two different facts. An empty state tells the parent that the course has no report. A timeout tells us nothing about the report at all, yet the parent gets the first answer. The damage is quiet, because the screen looks finished and settled, so there is no hint that trying again could give another result.

The condition in the success consumer hides a second source of the same mistake. It joins success() and the size check with &&, so a reply whose success() is false lands in the same else branch as a successful reply with zero rows. The server saying it did not fulfil the request is not the server saying the list is empty. I want three outcomes there: failure, report, nothing to report.

There is a trap in simply changing the error consumer. A successful reply with a null data object currently throws a NullPointerException at getData().getDataList(), and RxJava hands an exception from the first consumer to the second. The existing comment relies on that to reach the empty state. Once the error consumer means failure, the same reply would be announced as a load problem, and the parent would tap forever without getting further.

So the empty case has to be decided explicitly instead of by exception. I put that in hasReport, which returns true only when the data object is there, its list is there and the list has more than zero entries. A null data object or a null list then gives false and arrives at showEmpty() by the ordinary path, which is what the parent sees for such replies now.

For showing the failure, the obvious wish is a dedicated error or retry state on StateView. The calls I have to go by are showLoading, showContent and showEmpty, and I do not want to lean on a method I have not confirmed. A toast is the other cheap choice, but it disappears after a moment and leaves the misleading empty state behind it, so the real problem stays.

The screen already has a line whose job is to tell the parent where things stand: tvAnswerSituation. It receives the course status on success and becomes visible with showContent(), so it is a place where text is known to be seen. On failure I switch to content, blank the title so no placeholder from the layout can stand above the message, and put the failure text in the status line. The text lives in a constant in the class, since a string resource would mean touching another file; moving it there later is easy.

A message without a way forward is only half useful, so the status line also takes a tap that sends the request again. The tap handler first calls clearLoadFailed and then requestReport. Clearing matters for two reasons. The loading view may not swallow touches meant for the content beneath it, and a second tap should not start a second request. And if the retry succeeds, the status line of a proper report must not stay tappable.

Passing null to setOnClickListener is not enough for that last point, because Android marks a view clickable when a listener is set and does not undo it when the listener is taken away. Hence the explicit setClickable(false). I also blank the text, so that a retry that ends in the empty state does not leave the failure message sitting in the content underneath.

Take a connection that times out. Under the present lines the second consumer runs, calls showEmpty(), and the parent sees a course without a report. Under the new lines it calls showLoadFailed(): the title is "", the status line reads "The report could not be loaded. Tap to try again.", and a tap brings back the loading state and sends the request once more. A reply with success() false follows the same route, only from the first consumer.

Now take a successful reply whose list has size 0. Today size() > 0 is false and the empty state appears; afterwards hasReport returns false and the empty state appears as well. With a successful reply whose data object is null, today's route is the exception and then showEmpty(); the new route is hasReport returning false and then showEmpty(). With three rows, both versions call showContent() and set the course name, the course status and the list, in that order.

Replies broken further up are meant to count as failures. If the text is not valid JSON, fromJson throws. If it is an empty string, Gson returns null and getSvcCont() throws on it. Both reach the error consumer and now produce the failure message, which fits, because in neither case did we learn anything about the report. The same holds if filling the views throws halfway, since showLoadFailed overwrites the title and status.

Two things deserve a check outside these lines. The server might use an unsuccessful code to say that no report exists; I consider that unlikely, but if so that code would belong with the empty case. The error consumer also now touches the bound text views, which until now only the success path did, so the base class should not release them while the subscription is still alive. Each retry passes its own Disposable to addSubscription just as the first request does. SmartParentDetailActivity only calls FragmentParentReport.getInstance(courseId), and nothing about that call changes.

Tests should pin the split between the outcomes. A thrown error, malformed JSON and an unsuccessful reply each have to give the failure text and not the empty state. A successful reply with null data, a null list or an empty list each has to give the empty state and no failure text. One further case should fail first, tap the status line, return a filled report, and then assert that the status is the course status, that the view is no longer clickable, and that exactly two requests were sent.

@@ -3,8 +3,9 @@
  * rows. The course id comes in through the fragment arguments. onCreateView binds the views, wraps
  * the container in a StateView, prepares the list and sends request FUNCM0038 with the course id,
  * a type of 3 and the current user id. The JSON reply is parsed and either fills the title, status
- * and adapter, or switches to the empty state. The subscription is handed to BaseFragment through
- * addSubscription.
+ * and adapter, or switches to the empty state if the reply is successful but holds no report. If
+ * the request fails, the status text says so and a tap on it sends the request again. The
+ * subscription is handed to BaseFragment through addSubscription.
  */
 package com.jalrolix.telmedex.ui.smartclass.parent;
 
@@ -43,6 +44,12 @@
 import java.util.Map;
 
 public class FragmentParentReport extends BaseFragment {
+    /**
+     * Shown in the status text when the report could not be loaded, as opposed to a course that
+     * has no report.
+     */
+    private static final String LOAD_FAILED_TEXT = "The report could not be loaded. Tap to try again.";
+
     private String courseId;
 
     @Bind(R.id.relative_layout)
@@ -104,6 +111,10 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Called once when the view is created, and again each time the parent taps the failure
+     * message.
+     */
     private void requestReport(){
         // Loading stays visible until one of the two callbacks switches the state.
         stateView.showLoading();
@@ -124,14 +135,13 @@
                         // default Gson.
                         Gson gs =new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
                         BaseHttpResponse<ReportDataResponse> httpResponse = gs.fromJson(s,type);
-                        // Content is shown only for a successful reply with at least one entry. An
-                        // empty list or a null data object ends in the empty state, because an
-                        // exception thrown in this consumer is passed to the error consumer.
-                        if(httpResponse.getSvcCont().success() && httpResponse.getSvcCont().getData().getDataList().size() > 0){
-                            stateView.showContent();
-                            tvReportTitle.setText(httpResponse.getSvcCont().getData().getCourseName());
-                            tvAnswerSituation.setText(httpResponse.getSvcCont().getData().getCourseStatus());
-                            adapter.setNewData(httpResponse.getSvcCont().getData().getDataList());
+                        // An unsuccessful reply does not tell whether a report exists, so it counts
+                        // as a failure and not as an empty report. An exception thrown in this
+                        // consumer is passed to the error consumer and is a failure as well.
+                        if(!httpResponse.getSvcCont().success()){
+                            showLoadFailed();
+                        }else if(hasReport(httpResponse)){
+                            showReport(httpResponse);
                         }else{
                             stateView.showEmpty();
                         }
@@ -140,10 +150,51 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Every error, whether from the network or from parsing, shows the same
-                        // empty state.
-                        stateView.showEmpty();
+                        // failure message. The empty state is kept for replies without a report.
+                        showLoadFailed();
                     }
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Tells whether a successful reply holds at least one entry. A missing data object or list
+     * means that there is no report, not that loading failed.
+     */
+    private boolean hasReport(BaseHttpResponse<ReportDataResponse> httpResponse) {
+        return httpResponse.getSvcCont().getData() != null
+                && httpResponse.getSvcCont().getData().getDataList() != null
+                && httpResponse.getSvcCont().getData().getDataList().size() > 0;
+    }
+
+    private void showReport(BaseHttpResponse<ReportDataResponse> httpResponse) {
+        stateView.showContent();
+        tvReportTitle.setText(httpResponse.getSvcCont().getData().getCourseName());
+        tvAnswerSituation.setText(httpResponse.getSvcCont().getData().getCourseStatus());
+        adapter.setNewData(httpResponse.getSvcCont().getData().getDataList());
+    }
+
+    /**
+     * Shows the failure message in the status text and lets a tap on it load the report again.
+     */
+    private void showLoadFailed() {
+        stateView.showContent();
+        tvReportTitle.setText("");
+        tvAnswerSituation.setText(LOAD_FAILED_TEXT);
+        tvAnswerSituation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a second tap cannot start another request.
+                clearLoadFailed();
+                requestReport();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        tvAnswerSituation.setText("");
+        tvAnswerSituation.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        tvAnswerSituation.setClickable(false);
+    }
 }
